The services tests use only one connection, so services that answered with the connection of an earlier or later request would go unnoticed. Cover the same routine being deployed to two targets, and check that each services object keeps its own connection.

The set-up builds exactly one proxy ConnectionInfo, and the connection test compares what getMyConnectionInfo returns with that one object. With a single connection in play, the check cannot tell services that hold the connection they were given from services that pick up whichever connection was used first or last. The comment on the proxy already says that distinct proxies stay unequal, yet no second proxy is ever made.

What I need is a second connection that differs from the first only in identity. Copying the proxy code into a new test would leave two handlers to keep in step, so I move the creation into a small private method that takes the database definition, and the set-up fills info from it. The definition is the one thing the handler takes from its surroundings, so a parameter is enough. The new test takes the definition from info.getDatabaseDefinition(), which the proxy answers, so the registry is not asked again.

Suppose getServices keyed its result on the routine, or kept one shared connection. Today a single request with info and ADD_ITEM gives back info either way, and the test passes. In the new case ADD_ITEM is requested first with info and then with other. A result keyed on the routine returns info for the second request, so the check against other fails; a shared connection that the last request overwrites makes the first object answer other, so the check against info fails. That is why I make both requests before either check.

I pass the very same routine object both times, so that only the connection varies. Both proxies carry the same definition for the same reason: a mix-up cannot be hidden by a difference in database version. getServices probably leaves the routine unchanged, so sharing it should be safe. The opening comment speaks of both tests, which stops being true with a third, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Checks that ServicesAPI.getServices keeps the connection info and the routine it is given. It
  * uses a detached DB2 procedure and a proxy ConnectionInfo that answers only with a Derby 10.1
- * definition. The registry is set up once for both tests.
+ * definition. The registry is set up once for all tests.
  */
 package com.ibm.datatools.routines.dbservices;
 
@@ -41,10 +41,15 @@
 				ContributorFactorySimple.createContributor("com.ibm.datatools.routines.dbservices"), false, null, null, //$NON-NLS-1$
 				DefinitionRegistryStandIn.TOKEN);
 		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("Derby", "10.1"); //$NON-NLS-1$ //$NON-NLS-2$
+		info = connection(def);
+	}
+
+	/** A new connection to a database of the given definition, distinct from every other one. */
+	private static ConnectionInfo connection(DatabaseDefinition def) {
 		// The proxy answers only getDatabaseDefinition. Its identity-based hashCode and equals
 		// keep distinct proxies unequal and let assertSame compare it with what the services
 		// return.
-		info = (ConnectionInfo) Proxy.newProxyInstance(ServicesAPITest.class.getClassLoader(),
+		return (ConnectionInfo) Proxy.newProxyInstance(ServicesAPITest.class.getClassLoader(),
 				new Class<?>[] { ConnectionInfo.class }, (p, m, args) -> {
 					switch (m.getName()) {
 					case "getDatabaseDefinition": return def; //$NON-NLS-1$
@@ -78,6 +83,18 @@
 	}
 
 	@Test
+	void servicesOfOneRoutineOnTwoConnectionsKeepEachItsOwnConnection() throws Exception {
+		DB2Procedure routine = procedure("ADD_ITEM"); //$NON-NLS-1$
+		// Same definition, so that only the identity tells the two connections apart.
+		ConnectionInfo other = connection(info.getDatabaseDefinition());
+		Services first = (Services) ServicesAPI.getServices(info, routine);
+		Services second = (Services) ServicesAPI.getServices(other, routine);
+
+		assertSame(info, first.getMyConnectionInfo());
+		assertSame(other, second.getMyConnectionInfo());
+	}
+
+	@Test
 	void servicesOfTwoRoutinesKeepEachItsOwnRoutine() throws Exception {
 		DB2Procedure first = procedure("ADD_ITEM"); //$NON-NLS-1$
 		Services services = (Services) ServicesAPI.getServices(info, first);
